The upper half of the iron fence can be left floating. Breaking it with a player clears the lower half, but nothing works the other way round. If the lower half disappears or is replaced in some other way, the upper panel stays in the air with its tall collision box. That can happen through an explosion, a command, or another mod swapping the block. The upper half should remove itself, with no drops, whenever the block directly below it is no longer a lower fence piece. That keeps the two-block fence consistent.

Today the only link between the two halves is in func_176208_a. When a player harvests the upper piece, it checks whether the block below is an IronFence_Bot. If it is, it destroys that block, with drops unless the player is in creative mode. The link runs from top to bottom only. Nothing in the upper piece reacts when the block under it changes. The lower half can vanish by any route that is not a player breaking the top: blast damage, a setblock, a world edit, or another block replacing it. Each of these leaves the upper panel standing alone. Its boxes are 1.6875 tall, so it still blocks movement and shows a panel with nothing under it.

The natural hook is the neighbour-change callback, func_189540_a in this mapping, which a block gets whenever an adjacent block changes. In it I check whether the block below is still an IronFence_Bot. If it is not, I destroy this position with func_175655_b(pos, false). That call is already used in this file for the lower half, so I am not bringing in a new way of removing blocks. Passing false is correct. The upper piece has no item of its own: func_180660_a returns air and canSilkHarvest is false. So there is nothing it should drop, and whatever the pair yields stays tied to the lower half.

The "is there a lower half" test would now appear in two places. I pull it into a small private static helper, hasLowerHalf, taking an IBlockAccess and the position. It does exactly what the present condition does: the block at pos.func_177977_b() is an instance of IronFence_Bot, subclasses included. func_176208_a then calls the helper. Its behaviour does not change, because the condition is identical and the creative and non-creative branches stay as they are. The new callback calls the helper too, so both paths agree on what counts as support.

I considered a placement check instead, meaning refusing to exist without a lower half. Placement is most likely driven by the lower piece's item, though, and it would not cover removal after the fact. That is the actual gap. Reacting to neighbour changes is the approach that catches every route by which the lower block goes away. I also considered checking only when fromPos is the position below. Checking support on every neighbour change is cheap and more robust, and a change beside or above can never make the check fail while a lower half is present. So I keep it unconditional. I call super.func_189540_a first so that anything the base class does on neighbour changes still runs.

One interaction needs thought. When a player breaks the upper piece, func_176208_a destroys the lower half first, and that notifies the upper piece of a neighbour change. The upper piece then finds no support and removes itself with no drops. The player's own harvest probably then finds the position already empty. Since the upper piece drops nothing in either case, the player still gets the lower half's drop in survival and nothing in creative, exactly as now. The worst extra effect is probably a second break effect at the same spot, which is harmless.

Take an example with the lower half at (0, 64, 0) and the upper half at (0, 65, 0). Suppose a command sets (0, 64, 0) to air. Under the present code the upper piece stays at (0, 65, 0), and its north-facing box spans y 65 to 66.6875. Under the new code the neighbour change reaches (0, 65, 0), hasLowerHalf sees air, and the upper piece is destroyed without an item. If instead (0, 64, 0) becomes stone, the result is the same, because stone is not an IronFence_Bot. If the block below is replaced by a subclass of IronFence_Bot, the upper piece stays, matching how func_176208_a already treats subclasses.

The Block class now appears in a method signature, so its import has to be added. The header comment states what breaking the piece does. It needs one more sentence saying that the piece also removes itself without drops once its lower half is gone. Without that, the comment describes only half of the link.

A test should place both halves, remove the lower one without a player, and assert that the upper position becomes air and that no item entity appears. It should also replace the lower half with an unrelated block and expect the same result. A third case changes a side neighbour, such as another upper panel beside it, while the lower half stays, and asserts that the piece survives. Finally, the existing player-break behaviour should be pinned: a survival break yields exactly the lower half's drop and a creative break yields nothing.

@@ -3,7 +3,8 @@
  * by H_FACING and reaching above the cell. TYPE is never stored. func_176221_a works it out each
  * time from whether the sideways neighbours are upper fence pieces facing the same way. Breaking
  * this piece also breaks an IronFence_Bot directly below, which drops its item only for players
- * not in creative mode. This piece drops nothing itself.
+ * not in creative mode. This piece drops nothing itself. If the block below stops being an
+ * IronFence_Bot by any other route, this piece removes itself, also without drops.
  */
 package com.zaldalor.chinjufumod.blocks.garden;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
@@ -150,7 +152,7 @@
 
 		// Removes the paired lower half. It drops its item only outside creative mode, so creative
 		// breaking yields nothing from either half.
-		if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof IronFence_Bot) {
+		if (hasLowerHalf(worldIn, pos)) {
 			if (playerIn.field_71075_bZ.field_75098_d)
 				worldIn.func_175655_b(pos.func_177977_b(), false);
 			else
@@ -158,6 +160,27 @@
 		}
 	}
 
+	/**
+	 * Removes this piece without drops once the block below is no longer an IronFence_Bot, so an
+	 * upper half is never left floating after its lower half is gone by any route other than a
+	 * player breaking this piece.
+	 */
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+
+		if (!hasLowerHalf(worldIn, pos)) {
+			worldIn.func_175655_b(pos, false);
+		}
+	}
+
+	/**
+	 * True when the block directly below is the lower half of a fence, subclasses included.
+	 */
+	private static boolean hasLowerHalf(IBlockAccess worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof IronFence_Bot;
+	}
+
     @Override
     public String getHarvestTool(IBlockState state) {
         return "pickaxe";
